The Google+ sign-in flow loses its place whenever the hosting activity is recreated, for example on rotation while the account picker or consent screen is showing. The controller defines a bundle key for the sign-in progress, but it never saves or restores anything. After recreation it starts again in the default state and forgets the last error and the pending resolution. A sign-in the user already started then stalls until they tap the button again. Hosts should be able to hand the controller their saved instance state so an interrupted sign-in continues where it left off.

The controller tracks the progress of a sign-in in three fields. mSignInProgress holds one of STATE_DEFAULT, STATE_SIGN_IN or STATE_IN_PROGRESS. mSignInError holds the last error code. mSignInIntent holds the resolution PendingIntent from the most recent onConnectionFailed. All three live only in the controller instance. Since the controller holds the activity it was initialised with, a recreated activity or fragment has to build a new controller and call init again. The new instance starts with every field at its Java default: progress 0 (STATE_DEFAULT), error 0 and a null intent.

That matters because the behaviour of onConnectionFailed depends entirely on mSignInProgress. In STATE_SIGN_IN it stores the new resolution and calls resolveSignInError at once, continuing a sign-in the user asked for. In STATE_IN_PROGRESS it ignores the failure, so the resolution the user is working through is not replaced. In STATE_DEFAULT it only stores the result. So one example is a user who has tapped sign-in, finished one resolution with RESULT_OK, and then rotates the device. Today the progress is STATE_SIGN_IN before rotation. The new controller's onStart calls connect, the next failure arrives with progress 0, and it is only stored. Nothing continues until the user taps again. With the state carried over, the restored STATE_SIGN_IN makes that same failure trigger resolveSignInError straight away, and the flow goes on.

The second example is rotation while the resolution screen is on top. The old instance is in STATE_IN_PROGRESS. The new one starts in STATE_DEFAULT, so the connect from onStart produces a failure that overwrites mSignInIntent and mSignInError before the result of the screen the user is looking at comes back. With IN_PROGRESS restored, that failure is ignored, which is exactly what the existing comment in onConnectionFailed says this state is for. When the result arrives, onActivityResult moves to STATE_SIGN_IN or STATE_DEFAULT as it does today.

The class already declares SAVED_PROGRESS with the value "sign_in_progress", so someone intended this. I keep that key and its value unchanged, because a host may already write it itself through setmSignInProgress and a saved bundle may contain it. I add two sibling keys for the error code and for the resolution. A PendingIntent is Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable without conversion.

For the API, I add two public methods that mirror the Android lifecycle names: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The controller already copies the lifecycle in onStart, onStop and onActivityResult, and the last one is documented as "must be forwarded". Hosts will recognise the pattern. I also add an overload of init that takes the saved bundle and calls the existing init followed by onRestoreInstanceState. That covers the common case of a host restoring in onCreate with one call. The existing two-argument init stays exactly as it is, so the settings fragment that calls init(iContext, getActivity()), then onStart and signOut, behaves as before.

I considered leaving this to the host through the existing getters and setters, since setmSignInProgress and setmSignInError are public. That does not reach mSignInIntent, which has no accessor. It would also put the knowledge of which fields matter into every host. Keeping save and restore inside the controller keeps the keys and the set of fields in one place.

Order matters. onStart calls connect, and the first failure is interpreted using whatever mSignInProgress is at that moment. So the restore has to happen before onStart, and I say so in the javadoc. Restoring in onCreate, through the new init overload or a direct call, satisfies this. On Android, onCreate of a recreated activity also runs before the pending onActivityResult is delivered, so restoring there is early enough for the resolution-result case. I note that in the onActivityResult javadoc.

Restore needs to be defensive in a few places. A null bundle is the normal first-launch case and must be a no-op, so the fresh defaults stay. The progress value is checked against the two non-default states, and anything else falls back to STATE_DEFAULT. A corrupt or foreign value therefore cannot leave the state machine in an unknown state. The error code falls back to the current mSignInError when the key is absent. The resolution is only assigned when one was actually saved, so restoring an old bundle that only has SAVED_PROGRESS does not wipe a resolution the instance already holds. Save also tolerates a null outState and only writes the resolution when there is one.

I do not try to carry mConnectionListener across recreation. It is an arbitrary callback object tied to the old host and cannot go into a Bundle. The new host already supplies one through signIn or getSignInListener. The cached click listeners are likewise per instance and need nothing.

I also leave out clearing mSignInIntent on successful connection. resolveSignInError falls back to the Play services error dialog when the intent is null, so clearing it would change what a later sign-in tap does after sign-out. That is a behaviour change this feature does not ask for. The stored intent is saved as it stands.

Outside the two new methods, the init overload and the two new keys, only comments change. The class javadoc mentions that state can be forwarded. The bundle constants get a short javadoc describing the three keys. The comments on mSignInProgress and mSignInIntent note that they survive recreation when the host forwards state. The onActivityResult javadoc explains the restore ordering. No existing method changes its behaviour, and none of the existing values, messages or request codes change.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState preserves STATE_SIGN_IN, STATE_IN_PROGRESS, the error code and the PendingIntent. A bundle with SAVED_PROGRESS set to 7 restores STATE_DEFAULT. A null bundle passed to the three-argument init leaves getmSignInProgress at 0. After restoring STATE_IN_PROGRESS, an onConnectionFailed call does not change getmSignInError. After restoring STATE_SIGN_IN with a resolution, an onConnectionFailed call launches the resolution on the activity.

@@ -24,6 +24,9 @@
 /**
  * Drives Google+ sign-in through GoogleApiClient. Connection failures are resolved by launching
  * their resolution intents from the activity given to init.
+ *
+ * The sign-in state survives activity recreation when the host forwards onSaveInstanceState and
+ * hands the saved bundle back through init(Context, Activity, Bundle) or onRestoreInstanceState.
  */
 public class GooglePlusController implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final boolean DBG = false;
@@ -31,7 +34,14 @@
     private GooglePlusConnectionListener mConnectionListener;
     private Activity mainActivity;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. SAVED_PROGRESS holds
+     * the sign-in state, SAVED_ERROR the last error code and SAVED_RESOLUTION the pending
+     * resolution, if there is one.
+     */
     public static final String SAVED_PROGRESS = "sign_in_progress";
+    public static final String SAVED_ERROR = "sign_in_error";
+    public static final String SAVED_RESOLUTION = "sign_in_resolution";
 
     /**
      * Both this and RC_SIGN_IN are 0, but they live in different namespaces: dialog ids versus
@@ -45,12 +55,14 @@
     private GoogleApiClient mGoogleApiClient;
 
     /* A flag indicating that a PendingIntent is in progress and prevents
-     * us from starting further intents.
+     * us from starting further intents. Kept across activity recreation when the
+     * host forwards onSaveInstanceState and restores the bundle.
      */
     private int mSignInProgress;
 
     /* Store the connection result from onConnectionFailed callbacks so that we can
-     * resolve them when the user clicks sign-in.
+     * resolve them when the user clicks sign-in. The intent and error code are saved
+     * and restored together with mSignInProgress.
      */
     private PendingIntent mSignInIntent;
     private int mSignInError;
@@ -80,6 +92,16 @@
                 .build();
     }
 
+    /**
+     * Same as init(Context, Activity), then restores the sign-in state saved by
+     * onSaveInstanceState. A null savedInstanceState leaves the fresh state untouched, so this
+     * can be called straight from onCreate.
+     */
+    public void init(Context context, Activity activity, Bundle savedInstanceState) {
+        init(context, activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public void onStart() {
         mGoogleApiClient.connect();
     }
@@ -87,6 +109,43 @@
     public void onStop() {
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Must be forwarded from the activity's or fragment's onSaveInstanceState. Stores the sign-in
+     * state, the last error code and the pending resolution so an interrupted sign-in can go on
+     * after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(SAVED_PROGRESS, mSignInProgress);
+        outState.putInt(SAVED_ERROR, mSignInError);
+        if (mSignInIntent != null) {
+            outState.putParcelable(SAVED_RESOLUTION, mSignInIntent);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Does nothing for a null bundle. An unknown
+     * progress value falls back to STATE_DEFAULT. Call it before onStart so the first connection
+     * result is handled in the restored state.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
+        if (progress != STATE_SIGN_IN && progress != STATE_IN_PROGRESS) {
+            progress = STATE_DEFAULT;
+        }
+        mSignInProgress = progress;
+        mSignInError = savedInstanceState.getInt(SAVED_ERROR, mSignInError);
+        PendingIntent resolution = savedInstanceState.getParcelable(SAVED_RESOLUTION);
+        if (resolution != null) {
+            mSignInIntent = resolution;
         }
     }
 
@@ -240,6 +299,8 @@
 
     /**
      * Must be forwarded from the activity's onActivityResult. Only RC_SIGN_IN results are handled.
+     * If the activity was recreated while the resolution was showing, the saved state has to be
+     * restored first; onCreate runs before this result arrives, so restoring there is enough.
      */
     public void onActivityResult(int requestCode, int responseCode,
             Intent intent, Activity activity) {
